The hub check in NewsTest lets bad ad pages slip through. A page whose click starts nothing, or whose intent has no article id, either fails with a bare NullPointerException or adds a null to the collected ids. That null goes unnoticed when a test only checks that the set contains one id. Such cases should fail clearly, as should being given more titles than there are lists.

checkHub walks `firstTitles` and looks up `LISTS[i]` for each index. After waiting for the pager, it clicks every child page, takes `nextStarted(hub)` as the started intent, compares its "from" extra and adds its "hotid" extra to a set. Three edge cases are handled badly.

First, if a caller passes more titles than `LISTS` has ids, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Second, if a page's click starts no activity, `nextStarted` probably returns null. The next line then throws a NullPointerException on `detail.getStringExtra`. Third, if the intent carries no "hotid", or an empty one, `opened.add` stores that value. The setting hub test only asserts `ads.contains("3")`, so a second ad that opens nothing usable still passes. For example, five ads whose ids are "3", null, "4", "5", "6" give the set {"3", null, "4", "5", "6"} today, and the test stays green.

I want each of these to fail with a message that names the problem. I also want the test to fail when the pager has created no page views at all, because then the loop never runs and the set is empty. The news hub would catch that only through a bare set-equality failure. I could move these checks into each test, but they depend on the pager and the intents, which only checkHub handles. Putting them there covers both hubs at once.

I use `assertTrue` with a message and an explicit null check. That keeps the import list as it is and matches the assertions already in the file. The "from" comparison stays where it is. Reading the id into a local lets me check it before it enters the set. The comment about clicking only existing children still holds: the set can still hold fewer ids than there are ads. The only new requirement is that at least one page exists. Both hub tests keep their current expectations. With the same five-ad example, the new lines stop at page 1 with "ad page 1 opened no article id" instead of passing. A six-title setting call stays valid, while seven titles fail before any list is touched.

@@ -41,6 +41,9 @@
 
 	/** Checks each list's first title and the ads' pages; returns the article ids the ads open. */
 	private static Set<String> checkHub(Activity hub, String[] firstTitles, int ads, String from) {
+		// More titles than LISTS has ids would index past its end; say so instead.
+		assertTrue("more titles (" + firstTitles.length + ") than lists (" + LISTS.length + ")",
+				firstTitles.length <= LISTS.length);
 		for (int i = 0; i < firstTitles.length; i++) {
 			ListView list = (ListView) hub.findViewById(LISTS[i]);
 			// Each list is waited on separately because each loads on its own.
@@ -54,13 +57,19 @@
 		// Only pages that exist as children are clicked, so the set can hold fewer ids than there
 		// are ads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("the pager created no ad pages", pager.getChildCount() > 0);
 		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			Intent detail = nextStarted(hub);
+			// A page that starts nothing, or an intent without an article id, must fail here rather
+			// than put a null into the set.
+			assertTrue("ad page " + i + " started no activity", detail != null);
 			// Each ad's intent must name the hub in "from"; the set gathers the article ids.
 			assertEquals(from, detail.getStringExtra("from"));
-			opened.add(detail.getStringExtra("hotid"));
+			String hotid = detail.getStringExtra("hotid");
+			assertTrue("ad page " + i + " opened no article id", hotid != null && !hotid.isEmpty());
+			opened.add(hotid);
 		}
 		return opened;
 	}
